When sign-up validation stops on a missing gender, education or language, the user only gets a message. The form stays where it was, so on a small screen the input in question can be out of sight and the user has to hunt for it. Failures on text fields already scroll the form to the field. Please make these three failures bring their input into view as well, with some of the form visible above it where there is room. The messages, the order of the checks and the scrolling for text fields should stay as they are.

In `valid`, the branches for gender, education and language each call `showMessage` and return false. Nothing in them moves the form. The last-name branch, by contrast, sets an error on its input layout and goes through `requestFocus`, which ends in `scrollToView`. A user who presses the sign-up button at the bottom of a long form and has skipped the gender therefore reads a message about an input that may be far above the visible part.

The obvious step is to call `requestFocus` in these three branches too, but I don't want that. A radio group, a drop-down and a field that opens a dialog on click are not places where the user types, and moving the focus to them could have side effects such as opening the keyboard. Whether it does depends on the layout, which I would have to check. Scrolling alone solves the problem, so I call `scrollToView` directly and leave the focus where it is.

The present `scrollToView` puts the top edge of the view exactly at the top of the scroll view, because it passes `childOffset.y` straight to `smoothScrollTo`. That is poor for a radio group, whose caption probably sits just above it and would be pushed off the screen. With no error text on the input itself, the user needs that context. I therefore want these inputs in the middle of the scroll view, so that whatever labels them stays visible.

I add this as a `centered` parameter on `scrollToView` with a default of false. Existing Kotlin calls that pass only a view still compile and scroll to the same offset as before, including the one in `requestFocus`. A fixed margin in dp would be the alternative, but it needs a number that fits every caption and every font scale. The height of the scroll view and the height of the input are both available at this point and give a sensible position without such a constant.

The centred target is the offset of the input minus half of the height left over in the scroll view. Take an education field at offset 2400 with a height of 120, in a scroll view 1600 high. The leftover is 1480, so the space above is 740 and the form scrolls to 1660. At present the same failure does not scroll at all, and the uncentred call would scroll to 2400.

Two edge cases need a lower bound. A radio group at offset 340 with a height of 100 in the same scroll view would get 340 minus 750, which is negative, so the target becomes 0 and the form shows its top. An input taller than the scroll view would make the space above negative and hide the input's own top edge. I limit that space to 0, which falls back to aligning the top edge. At the lower end of the form, `smoothScrollTo` already keeps the position within the content.

`getDeepChildOffset` walks up the parents until it meets the scroll view, so the three inputs must be inside it. They very likely are, since they belong to the same form, but I should confirm that in the layout, because the walk fails with a cast exception otherwise. The file's opening comment says that a failure calls `requestFocus`, which is not true for these three checks even now, so I correct it to describe both paths.

A UI test should fill everything except the gender, scroll to the bottom, call `valid`, and check that it returns false and that the radio group ends up on screen once the smooth scroll has finished. The same test for education and for language covers the other two branches. One more case should pin down that `scrollToView` without the option still aligns the top edge of the view.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on FragmentSignup that fill and check the sign-up form. valid checks fields
- * in a fixed order, and on a failure it calls requestFocus, which focuses the view and scrolls
- * binding's scrollView to the offset found by getDeepChildOffset. setLanguage opens a language
+ * in a fixed order. On a text field failure it calls requestFocus, which focuses the view and
+ * scrolls binding's scrollView to the offset found by getDeepChildOffset. On a missing gender,
+ * education or language it shows a message and calls scrollToView to bring that input to the
+ * middle of the scroll view, without moving the focus. setLanguage opens a language
  * dialog built by showSearchSpinner, which keeps it in languageSpinnerDialog for reuse on later
  * clicks. That dialog's listener writes the selection into languageList and etLanguage.
  */
@@ -47,12 +49,21 @@
     scrollToView(view)
 }
 
-fun FragmentSignup.scrollToView(view : View){
+// Scrolls the form to view. With centered the view goes to the middle of the scroll view, so that
+// a caption above it stays visible; otherwise its top edge goes to the top of the scroll view.
+fun FragmentSignup.scrollToView(view : View, centered: Boolean = false){
+    val scrollView = binding?.scrollView!!
     val childOffset = Point()
-    getDeepChildOffset(binding?.scrollView!!, view.getParent(), view, childOffset)
-    // Only y is used and x stays 0, so the form scrolls vertically until the view's top edge
-    // reaches the top of the scroll view.
-    binding?.scrollView!!.smoothScrollTo(0, childOffset.y)
+    getDeepChildOffset(scrollView, view.getParent(), view, childOffset)
+    var targetY = childOffset.y
+    if (centered) {
+        // A view taller than the scroll view gets no space above, so its top edge stays visible.
+        val spaceAbove = ((scrollView.height - view.height) / 2).coerceAtLeast(0)
+        // Near the start of the form there is less room above than that, so stop at the top.
+        targetY = (targetY - spaceAbove).coerceAtLeast(0)
+    }
+    // Only y is used and x stays 0, so the form scrolls vertically.
+    scrollView.smoothScrollTo(0, targetY)
 }
 
 
@@ -142,7 +153,9 @@
             binding?.inputLastName!!.error = getString(R.string.enter_last_name)
             return false
         } else if (binding?.radioGroup!!.checkedRadioButtonId == -1) {
+            // Inputs that are picked rather than typed are only scrolled to; the focus stays put.
             showMessage(getString(R.string.select_gender))
+            scrollToView(binding?.radioGroup!!, centered = true)
             return false
         } else if (binding?.etEmail!!.text.toString().trim()
                 .isNotEmpty() && !AppUtil.isValidEmail(binding!!.etEmail.text.toString().trim())
@@ -174,9 +187,11 @@
             return false
         } else if (binding?.autoComEducation!!.text.toString().trim().isEmpty()) {
             showMessage(getString(R.string.select_education))
+            scrollToView(binding?.autoComEducation!!, centered = true)
             return false
         } else if (binding?.etLanguage!!.text.toString().trim().isEmpty()) {
             showMessage(getString(R.string.select_language))
+            scrollToView(binding?.etLanguage!!, centered = true)
             return false
         }else if (binding?.cbCompany!!.isChecked && binding?.etCompanyCode!!.text.toString().trim().isEmpty()) {
             binding?.inputCode!!.error = getString(R.string.enter_country_code)
